Retrying a failed settings change can switch a setting off even though the user never asked for that. If the retry bundle is missing its key, the retry sends 0 to the server, and a null bundle crashes. Retries should go ahead only when the user's chosen value is actually known.

onRetryApiCall maps each error tag back to its update method. It reads the chosen value with errorBundle.getBoolean(key). The comment there already admits the weak spot: a missing key makes getBoolean return false. So a retry under API_SMS_SETTING with an empty bundle calls updateSmsSetting(false). The builder turns that into {"sms":0}, the server disables SMS, and the success path saves STATUS NO locally. That is a real setting change nobody asked for. A null bundle is worse: the call dereferences it directly and throws. Removal is the one tag that legitimately arrives with a null bundle, and its case already ignores the bundle. For the four toggle tags, a null or keyless bundle means the retry value has been lost.

Guessing a value is the wrong fix. The file could fall back to the current stored value, such as isSmsEnabled or the data manager getters. But that retries a no-op at best, and it is not what the user tapped. When the requested value is unknown, the only safe retry is no retry. The toggle was already reset in the error handler, so the screen still shows the old, truthful state. I add a small private check that the bundle is non-null and contains the key. Each settings case calls the update only when that check passes. The removal case and the unknown-tag fall-through stay as they are.

Examples: under API_SMS_SETTING with a bundle holding PARAM_SMS_ON=true, updateSmsSetting(true) still runs, both before and after. With an empty bundle, today's code sends {"sms":0}; afterwards nothing is sent. With a null bundle under API_EMAIL_SETTING, today's code throws NullPointerException; afterwards the retry is quietly skipped. A stored false, with PARAM_GROUP_STUDY=false, must still retry as updateGroupStudySetting(false). That is why the check uses containsKey rather than the value itself.

Tests should cover exactly those cases for each of the four keys, plus API_REMOVE_DEVICE with a null bundle, which must still call removeDevice. I also update the retry comment so it describes the skip instead of the false default.

@@ -119,14 +119,19 @@
     public void onRetryApiCall(Bundle errorBundle, String errorTag) {
         // The tags and bundle keys here must match those set by the error handlers; an unknown tag
         // does nothing. For example, a failed SMS update with true stores PARAM_SMS_ON=true under
-        // API_SMS_SETTING, and this switch calls updateSmsSetting(true). A missing key makes
-        // Bundle.getBoolean return false.
+        // API_SMS_SETTING, and this switch calls updateSmsSetting(true). A settings tag whose
+        // bundle is null or lacks its key is skipped, because Bundle.getBoolean would default to
+        // false and switch the setting off without the user asking.
         switch (errorTag){
             case "API_GROUP_STUDY_SETTING":
-                updateGroupStudySetting(errorBundle.getBoolean("PARAM_GROUP_STUDY"));
+                if (hasRetryValue(errorBundle, "PARAM_GROUP_STUDY")) {
+                    updateGroupStudySetting(errorBundle.getBoolean("PARAM_GROUP_STUDY"));
+                }
                 break;
             case "API_SMS_SETTING":
-                updateSmsSetting(errorBundle.getBoolean("PARAM_SMS_ON"));
+                if (hasRetryValue(errorBundle, "PARAM_SMS_ON")) {
+                    updateSmsSetting(errorBundle.getBoolean("PARAM_SMS_ON"));
+                }
                 break;
             case "API_REMOVE_DEVICE":
                 // Device removal was reported with a null bundle, so this case reads nothing from
@@ -134,12 +139,23 @@
                 removeDevice();
                 break;
             case "API_CONTENT_STORE_SETTING":
-                updateContentStoreSetting(errorBundle.getBoolean("PARAM_CONTENT_STORE"));
+                if (hasRetryValue(errorBundle, "PARAM_CONTENT_STORE")) {
+                    updateContentStoreSetting(errorBundle.getBoolean("PARAM_CONTENT_STORE"));
+                }
                 break;
             case "API_EMAIL_SETTING":
-                updateEmailSetting(errorBundle.getBoolean("PARAM_EMAIL_ON"));
-                break;
-        }
+                if (hasRetryValue(errorBundle, "PARAM_EMAIL_ON")) {
+                    updateEmailSetting(errorBundle.getBoolean("PARAM_EMAIL_ON"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * A retry can only resend the value the user chose if the error bundle still carries it.
+     */
+    private boolean hasRetryValue(Bundle errorBundle, String key) {
+        return errorBundle != null && errorBundle.containsKey(key);
     }
 
     @Override
